When a refresh of the account statements fails, the load ends with no statements, even if a cache-first load could still supply some. Callers should be able to opt in to showing those statements after a failed refresh, with the has-more lookups matching the data actually used. If that load fails too, the refresh failure stands. Without opting in, behaviour stays as it is.

Today `invoke` picks a single `mode` from `isRefresh`, calls `viewModel.repository.getStatements(accountId, mode)` once, and processes statements only when `result is ConnectionSuccess`. With `isRefresh` true, the only mode tried is `FetchMode.REFRESH`. One failed request therefore means that no statements are split or passed on, although the same repository accepts `FetchMode.CACHE_FIRST` and could probably still answer from earlier data. The caller cannot ask for that within the same load. It would have to build a second `FetchCachedAndRemote` with `isRefresh` false, and first find out that the refresh had failed.

I want this to be a constructor option, `fallBackToCache`, that defaults to false. Making it the default behaviour is tempting, but a screen that already shows a list may prefer to keep it after a failed refresh instead of having it replaced by cached statements. That choice belongs to the caller. As the last parameter with a default value, it leaves existing Kotlin calls with two arguments compiling, and they still make exactly one `getStatements` call. The extra load also requires `isRefresh`, because a failed `CACHE_FIRST` load would otherwise just be repeated in the same mode.

The mode matters as much as the result. The existing comment says that the hasMore lookups use the same mode as the statements. If only `result` were swapped, those lookups would still run with `REFRESH` against a backend that has just failed, and they could describe different data from the statements on screen. So I make `mode` and `result` local variables and reassign both together, only once the second load is a `ConnectionSuccess`. If the second load fails, neither changes, so the code after this point still receives the original refresh failure and not a less relevant one from the fallback. Neither variable is reassigned inside a lambda, so the `is ConnectionSuccess` check should still smart-cast `result`.

Take `isRefresh` true, with `REFRESH` returning a `ConnectionFailure` and `CACHE_FIRST` returning a `ConnectionSuccess` holding three items. Under the present lines, `result` is the failure and the success branch is skipped. With `fallBackToCache` true, `result` becomes the success with three items, `mode` becomes `CACHE_FIRST`, and the success branch partitions those items. With the option left at false, the same input still ends with the failure after one request. With `isRefresh` false and a failing load, setting the option to true changes nothing.

A test should pin down the modes passed to `getStatements`: `REFRESH` then `CACHE_FIRST` for an opted-in failed refresh, and `REFRESH` alone when the refresh succeeds or the option is off. It should also check that the hasMore lookups receive `CACHE_FIRST` after a successful fallback, and that a double failure keeps the refresh result. One point still has to be checked in the repository: `CACHE_FIRST` probably goes to the network when nothing is cached, in which case the fallback costs one more remote attempt. That seems acceptable for a caller that asked for it.

@@ -13,14 +13,28 @@
 
 class FetchCachedAndRemote(
     private val isRefresh: Boolean,
-    private val viewModel: MyReportsViewModel
+    private val viewModel: MyReportsViewModel,
+    // When true, a failed refresh is followed by one CACHE_FIRST load, and its statements are shown
+    // if it succeeds. Has no effect when isRefresh is false.
+    private val fallBackToCache: Boolean = false
 ) {
     suspend operator fun invoke() {
         val accountId = viewModel.params.accountId
-        // isRefresh selects REFRESH, otherwise CACHE_FIRST, and the hasMore lookups below use the
-        // same mode.
-        val mode = if (isRefresh) FetchMode.REFRESH else FetchMode.CACHE_FIRST
-        val result = viewModel.repository.getStatements(accountId, mode)
+        // isRefresh selects REFRESH, otherwise CACHE_FIRST. The hasMore lookups below use the mode
+        // that produced the result, so mode and result always change together.
+        var mode = if (isRefresh) FetchMode.REFRESH else FetchMode.CACHE_FIRST
+        var result = viewModel.repository.getStatements(accountId, mode)
+        if (fallBackToCache && isRefresh && result is ConnectionFailure) {
+            val cachedResult = viewModel.repository.getStatements(
+                accountId,
+                FetchMode.CACHE_FIRST
+            )
+            // If the cached load fails as well, the failure of the refresh is kept.
+            if (cachedResult is ConnectionSuccess) {
+                mode = FetchMode.CACHE_FIRST
+                result = cachedResult
+            }
+        }
         if (result is ConnectionSuccess) {
             val (openStatements, closeStatements) = result.value.partition { item ->
                 item.positionId.isForex
